Every resolver-driven test in the i18n helper tests answers from the same hard-wired rule: CHINA and US get key-based text, TAIWAN gets a blank and JAPAN gets nothing. The suite therefore never shows what the helpers store when TAIWAN or JAPAN do answer, and under which keys. It also never checks that a field already translated for every locale causes no lookups, or how an empty JSON object gets filled. Tests should be able to choose what each locale answers, and these three behaviours should be pinned down so regressions in them are caught.

The existing resolver helper takes only the list it logs into. Its answers are fixed inside the lambda: CHINA gets the key plus "-cn", US the key plus "-us", TAIWAN a single space and anything else null. That suits the cases it was written for, such as skipping blank answers and asking only for missing locales. But it means no test can make TAIWAN or JAPAN produce a real value. So the keys "name_zh_tw" and "name_ja_jp" never appear in any expected map, although the suffix rule, lowercased language and country joined by an underscore, says they should.

I want a second resolver next to the first, taking the same asked list plus a Map from Locale to answer. It logs the locale first, exactly as the existing one does, so calls that end in null or blank are still recorded. Then it returns answers.get(locale), ignoring the key. Ignoring the key keeps expected values short and makes it obvious in an assertion which locale produced which value.

I considered generalising the existing resolver so that it takes suffixes and builds key-based answers. The TAIWAN case returns a blank that is not derived from the key, so such a signature would need a special rule for blanks. The tests that rely on "Alarm.Name-cn" would also become harder to read. An overload with a plain answer map leaves the current helper and every test using it untouched.

With that resolver I add a test for buildI18nMapFromKey where all four locales answer: CHINA "cn", US "us", TAIWAN "tw", JAPAN "ja". Today the only expectation for KEY and "name" is the two-entry map of name_zh_cn and name_en_us. Under the new case the expected map has four entries: name_zh_cn to "cn", name_en_us to "us", name_zh_tw to "tw" and name_ja_jp to "ja". The existing resolveI18nField test shows the resolver being asked for US, TAIWAN and JAPAN while CHINA is kept, so the helpers' locale set is probably exactly these four. I assert that the asked list has size four and contains every key of the answer map. I do not assert an order, because the build test gives no evidence of one.

The second addition extends the resolveI18nField test after its existing checks. First it passes a JSON object holding nonblank values for all four keys, with TAIWAN answering "tw" and JAPAN answering a blank. The expected result is the parsed input itself, compared against PropertyI18nHelper.getProperties of the same string, and the asked list must stay empty. This follows the rule the test already documents, that kept values are not looked up again. Here it is applied to the case where nothing is missing at all.

Then the same resolver runs against "{}". Every locale is missing, so all four are asked and the asked size is four. CHINA and US answer null, as JAPAN's null does in the existing case, and JAPAN's blank answer adds nothing, as TAIWAN's does there. Only name_zh_tw with "tw" comes back.

I reuse the asked list in that test. It is empty when my lines begin, because the previous assertion checks exactly that. The second call then starts from an empty list as well, because the first one must leave it empty. The answer map is shared between the two calls, since the first call is expected not to consult it.

The class header currently speaks of a single resolver lambda, so I rewrap that sentence to say that resolvers answer either from fixed suffixes or from a map and log every locale they are asked for. No production code changes, no existing assertion is loosened, and nothing beyond the imports already present is needed: Map, List, ArrayList, Locale and BiFunction are all imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the locale-keyed property helpers and the alarm i18n helpers through their static
  * methods. Property maps key each value by a base name plus a lowercased locale suffix, and
- * lookups fall back across locales when the requested one is absent. A resolver lambda answers per
- * locale and logs every locale it is asked for. Tests can therefore assert both the maps built
+ * lookups fall back across locales when the requested one is absent. Resolver lambdas answer per
+ * locale, either from fixed suffixes or from a map of answers, and log every locale they are asked
+ * for. Tests can therefore assert both the maps built
  * from those answers and which lookups happened, in what order. Each test builds its own maps and
  * lists, so no state carries between tests.
  */
@@ -46,6 +47,17 @@
             asked.add(locale);
             return Locale.CHINA.equals(locale) ? key + "-cn" : Locale.US.equals(locale) ? key + "-us"
                 : Locale.TAIWAN.equals(locale) ? " " : null;
+        };
+    }
+
+    /**
+     * Answers each locale with the text mapped to it, ignoring the key, and null for locales
+     * without an entry; records what it was asked like the resolver above.
+     */
+    private static BiFunction<String, Locale, String> resolver(List<Locale> asked, Map<Locale, String> answers) {
+        return (key, locale) -> {
+            asked.add(locale);
+            return answers.get(locale);
         };
     }
 
@@ -116,6 +128,20 @@
     }
 
     @Test
+    void buildI18nMapFromKeyStoresEveryLocaleThatAnswers() {
+        // When all four locales answer, each gets a key with its lowercased suffix; the answers are
+        // stored as given, because this resolver ignores the key.
+        List<Locale> asked = new ArrayList<>();
+        Map<Locale, String> answers = Map.of(Locale.CHINA, "cn", Locale.US, "us", Locale.TAIWAN, "tw",
+            Locale.JAPAN, "ja");
+        assertEquals(Map.of("name_zh_cn", "cn", "name_en_us", "us", "name_zh_tw", "tw", "name_ja_jp", "ja"),
+            AlarmI18nHelper.buildI18nMapFromKey(KEY, "name", resolver(asked, answers)));
+        // Each of the four locales is asked once; the order is not checked here.
+        assertEquals(4, asked.size());
+        assertTrue(asked.containsAll(answers.keySet()));
+    }
+
+    @Test
     void resolveI18nFieldAsksOnlyForMissingLocales() {
         List<Locale> asked = new ArrayList<>();
         // CHINA already holds a nonblank value; US holds only a blank one, which counts as
@@ -135,6 +161,17 @@
         assertEquals(Map.of("name_zh_cn", "kept", "name_en_us", " "),
             AlarmI18nHelper.resolveI18nField(json, "", "name", resolver(asked)));
         assertEquals(List.of(), asked);
+
+        // A field already translated for all four locales triggers no lookup, while an empty object
+        // asks every locale and keeps only the nonblank answers: JAPAN's blank adds nothing.
+        String full = "{\"name_zh_cn\":\"a\",\"name_en_us\":\"b\",\"name_zh_tw\":\"c\",\"name_ja_jp\":\"d\"}";
+        Map<Locale, String> answers = Map.of(Locale.TAIWAN, "tw", Locale.JAPAN, " ");
+        assertEquals(PropertyI18nHelper.getProperties(full),
+            AlarmI18nHelper.resolveI18nField(full, KEY, "name", resolver(asked, answers)));
+        assertEquals(List.of(), asked);
+        assertEquals(Map.of("name_zh_tw", "tw"),
+            AlarmI18nHelper.resolveI18nField("{}", KEY, "name", resolver(asked, answers)));
+        assertEquals(4, asked.size());
     }
 
     @Test
